The responsable login tests let a broken user list slip through. The search checks look only at names, so a filter that hides a user's name but leaves that user's schooling and impairment labels on screen still passes. The centre chooser is never checked for showing users before a centre is picked. Nothing covers emptying the search box or declining the confirmation after "Elegir". These checks should be tightened so that labels follow their user through filtering, a cleared search lists the centre's users again, and declining the confirmation keeps the user list open.

The first test starts `LoginManager` with stored credentials, checks that the current activity is a `CompanyChooser` listing "Residencia Los Álamos" and "Centro de Día Ibaeta", then taps "Continuar como responsable" and expects `MainActivity` with "rosa" in the username header. It only checks that texts are present. If the chooser also leaked user rows, for example from a wrongly wired adapter, the test would still pass. Two `assertFalse` checks for "Ana" and "Luis" close that gap. Neither name is a centre, so they should never appear on this screen.

The main weakness is in the search part of the second test. The unfiltered list is checked for "Ana", "Escolarizado", "Sin deterioro", "Luis" and "Con deterioro". After that, every filter check reads names only. After typing "gómez" it asserts that "Ana" is gone. After typing "an" it asserts that "Ana" is back and "Luis" is gone. A filter that removed only the name view, or that rebuilt rows so labels stayed behind, would pass all of these. Even a filter that attached labels to the wrong row would pass. The header comment says users are listed "with their schooling and impairment labels, filtered by the search bar", and the test does not hold the code to that.

I tie the labels to their users using only data the test already asserts. The initial list has "Ana" with "Escolarizado" and "Sin deterioro", and "Luis" with "Con deterioro". After "gómez" hides Ana, "Sin deterioro" must also be gone, because Luis carries "Con deterioro". After "an", the list should again hold "Ana", "Escolarizado" and "Sin deterioro", and should no longer hold "Luis" or "Con deterioro". I do not assert that "Escolarizado" disappears under "gómez", because Luis's schooling label is never pinned and may be the same. I also do not assert that Luis shows under "gómez". The existing comment speaks only of that query hiding the listed user, so claiming more would be guessing. I update that comment so it describes the label checks.

Here is what the new checks change in practice. Suppose the filter hides only names. Under the present lines, the query "an" gives texts containing "Ana", "Escolarizado", "Sin deterioro" and "Con deterioro" but not "Luis", and every assertion passes. Under the new lines, `assertFalse(texts.contains("Sin deterioro"))` already fails under "gómez". Now suppose the filter is correct. The query "gómez" drops "Ana" and "Sin deterioro", and the query "an" keeps only Ana's three texts. Both old and new assertions pass.

I reassign the existing local `texts` after each `type` call instead of calling `driver.texts()` once per assertion. This reads the screen once per query and makes it clear that each group of checks looks at the same snapshot. The variable is already a `List<String>` declared in that method, so no new import is needed.

One case is not covered at all: emptying the search box. A filter that keeps the last result set after an empty query, or that treats the empty string as matching nothing, would leave the responsable unable to see the whole centre again. I add a separate test. It picks the centre, types "an", confirms "Luis" is hidden, then types "". It expects "Ana", "Luis" and "Con deterioro" back, and "Pedro" and "Marta" still absent. That last part matters because an empty query should restore this centre's active list, not widen it to everyone the responsable can reach. I rely on `driver.type` replacing the field's contents. The existing test already depends on that, since typing "an" after "gómez" only makes sense if the text is replaced and not appended.

Declining is also uncovered. The existing test taps "Elegir" and then the platform "yes" string, read through `driver.app.getString(android.R.string.yes)`. The matching negative is `android.R.string.no`, read the same way so the test does not depend on the platform's wording. A second new test filters to Ana, taps "Elegir", taps the "no" label, and asserts that `driver.current()` is still a `UserChooser` with "Ana" listed. This catches a chooser that opens the main screen no matter which button is pressed. It filters first for the same reason the existing test does: with two rows there would probably be two "Elegir" buttons, and the tap would be ambiguous.

I considered checking the company-name header after "Continuar como responsable". Nothing here says what it should show on that path, so I leave it alone. I also considered picking "Centro de Día Ibaeta" and asserting its users, but the tests pin no data for that centre, and inventing names would make the test depend on fixtures I cannot vouch for.

No assertion is dropped or loosened. Each existing check keeps its meaning, and some are only read through the refreshed `texts` variable. The file header comment is extended to mention labels following their user, the emptied search, and declining, so it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Tests the responsable path, with credentials stored before each test. LoginManager opens the
  * centre chooser with that account's centres, and continuing as responsable opens the main screen
  * under the responsable's nick. Picking a centre instead lists its active users with their
- * schooling and impairment labels, filtered by the search bar; choosing one and confirming opens
- * the main screen as that user in that centre.
+ * schooling and impairment labels, filtered by the search bar so that each user's labels hide and
+ * show with their name, and an emptied search lists everyone again; choosing one and confirming
+ * opens the main screen as that user in that centre, while declining stays on the user list.
  */
 package com.dalrolix.burulogylite.Login;
 
@@ -42,6 +43,9 @@
         List<String> texts = driver.texts();
         assertTrue(texts.contains("Residencia Los Álamos"));
         assertTrue(texts.contains("Centro de Día Ibaeta"));
+        // The centre chooser lists centres only; no user of any centre shows before one is picked.
+        assertFalse(texts.contains("Ana"));
+        assertFalse(texts.contains("Luis"));
 
         driver.tap("Continuar como responsable");
         Activity main = driver.current();
@@ -64,13 +68,20 @@
         assertFalse(texts.contains("Pedro"));
         assertFalse(texts.contains("Marta"));
 
-        // Each typed query refilters at once: the first hides the listed user, and "an" brings
-        // that user back while hiding the other.
+        // Each typed query refilters at once: the first hides the listed user together with the
+        // labels of that row, and "an" brings that user and labels back while hiding the other user
+        // and the label only that other user carries.
         driver.type(R.id.search_bar_text, "gómez");
-        assertFalse(driver.texts().contains("Ana"));
+        texts = driver.texts();
+        assertFalse(texts.contains("Ana"));
+        assertFalse(texts.contains("Sin deterioro"));
         driver.type(R.id.search_bar_text, "an");
-        assertTrue(driver.texts().contains("Ana"));
-        assertFalse(driver.texts().contains("Luis"));
+        texts = driver.texts();
+        assertTrue(texts.contains("Ana"));
+        assertTrue(texts.contains("Escolarizado"));
+        assertTrue(texts.contains("Sin deterioro"));
+        assertFalse(texts.contains("Luis"));
+        assertFalse(texts.contains("Con deterioro"));
 
         driver.tap("Elegir");
         // The confirm button's label is the platform's "yes" string, so it is read from resources
@@ -81,4 +92,33 @@
         assertEquals("ana", AppUserLoginTest.header(main, R.id.username));
         assertEquals("Residencia Los Álamos", AppUserLoginTest.header(main, R.id.companyname));
     }
+
+    @Test
+    public void clearingTheSearchListsEveryActiveUserOfTheCentreAgain() {
+        driver.start(LoginManager.class);
+        driver.tap("Residencia Los Álamos");
+        driver.type(R.id.search_bar_text, "an");
+        assertFalse(driver.texts().contains("Luis"));
+
+        // An emptied search restores this centre's full list, and nothing from outside it.
+        driver.type(R.id.search_bar_text, "");
+        List<String> texts = driver.texts();
+        assertTrue(texts.contains("Ana"));
+        assertTrue(texts.contains("Luis"));
+        assertTrue(texts.contains("Con deterioro"));
+        assertFalse(texts.contains("Pedro"));
+        assertFalse(texts.contains("Marta"));
+    }
+
+    @Test
+    public void decliningTheConfirmationStaysOnTheUserList() {
+        driver.start(LoginManager.class);
+        driver.tap("Residencia Los Álamos");
+        driver.type(R.id.search_bar_text, "an");
+        driver.tap("Elegir");
+        // The decline button's label is the platform's "no" string, read like the confirm one.
+        driver.tap(driver.app.getString(android.R.string.no));
+        assertTrue(driver.current() instanceof UserChooser);
+        assertTrue(driver.texts().contains("Ana"));
+    }
 }
